The adapter for AlarmsExternalWrapper decides which JSON key it has just read by comparing against bare position numbers. Those numbers are only correct while they match the order of a separate list of key names, and a comment is all that holds the two together. The key names themselves are also repeated as literals in the reading and writing code. Reordering or extending the keys can therefore silently send a value to the wrong field. Please make the key handling self-describing, with each key name stated once. The accepted and emitted JSON, and the errors raised, must stay the same.

The adapter passes three names to JsonReader.Options.of and then branches on the Int that selectName returns. The branches are written as 0, 1, 2 and -1, so a reader of fromJson has to go back to the options to learn that 1 means status_code. The KDoc above options spells out this mapping, which shows that the code does not express it by itself. A comment cannot stop the two sides from drifting apart.

The drift would be quiet. Suppose someone sorts the names so that message comes before status_code, and leaves the branches alone. For {"data": null, "status_code": 200, "message": "ok"}, the key status_code would then give index 2, and its value would go to nullableStringAdapter, which probably accepts the number as the text "200". The key message would give index 1, and intAdapter would fail on "ok". The compiler has nothing to object to in that situation, because both sides are still an argument list and some integers.

The literals have the same weakness on a smaller scale. The name status_code stands in the options, in the Util.unexpectedNull call and in toJson. A misspelling in toJson would produce output that fromJson then skips as an unknown key, again without any compile error. I want one declaration that carries both the identity of a key and its JSON spelling.

A private enum with a jsonName property does this. I keep its values in an array, build the options from that array, and look up the index from selectName in the same array. The position then never appears in a branch, and the order of the entries stops mattering for reading, since the names and the lookup always move together. The enum is private to the adapter, so no other file gains or loses a name it could depend on.

I considered named Int constants for 0, 1 and 2. They would make the branches readable, but their values would still have to agree with the argument order in Options.of, so the actual hazard would remain. I also considered calling nextName and branching on the string. That would give up matching against prepared options, and it would change how unknown names are consumed, because the present branch for -1 calls skipName itself. Keeping selectName leaves that part of the parsing as it is.

The unknown case needs care. selectName returns -1 when no option matches, and getOrNull on the array returns null for -1, so the branch that calls skipName becomes the null branch. I note the -1 in its comment, since the link between the two is not obvious at first sight. Holding the array in a property also matters a little: values() creates a fresh array on each call, and the lookup runs once per key inside the loop.

For the example input above in its normal form, the present lines see indexes 0, 1 and 2 and set data to null, statusCode to 200 and message to "ok" with messageSet true. The new lines look up DATA, STATUS_CODE and MESSAGE from the same indexes and make the same assignments. For {"extra": {"a": 1}, "status_code": 200}, the first key gives -1 today and takes the skipping branch; afterwards it gives null and takes that same branch. A null result from intAdapter still throws through Util.unexpectedNull with "statusCode" and "status_code" as its arguments, so the error text does not change.

In toJson only the source of the names changes. The calls stay in the order data, status_code, message, so the output is identical. A test should pin that exact order and spelling, a read with the keys in a different order from the enum, an unknown key with a nested object, and a null status_code. If a key is added later, its entry reaches the options automatically, but fromJson still needs a branch and toJson still needs a write. Recent Kotlin versions reject a when over an enum that misses an entry, though which version this build uses still has to be checked.

@@ -14,9 +14,11 @@
 
 class AlarmsExternalWrapperJsonAdapter(moshi: Moshi) : JsonAdapter<AlarmsExternalWrapper>() {
     /**
-     * Index positions here match the when branches: data is 0, status_code is 1, message is 2.
+     * Every key this adapter knows. The options are built from this array, so an index returned by
+     * selectName is also the index of the matching key here.
      */
-    private val options = JsonReader.Options.of("data", "status_code", "message")
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableAlarmsWrapperAdapter: JsonAdapter<AlarmsWrapper?> = moshi.adapter(AlarmsWrapper::class.java, emptySet(), "data")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "statusCode")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
@@ -30,15 +32,18 @@
         var messageSet = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> data = nullableAlarmsWrapperAdapter.fromJson(reader)
-                1 -> statusCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "status_code", reader)
-                2 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DATA -> data = nullableAlarmsWrapperAdapter.fromJson(reader)
+                Key.STATUS_CODE -> {
+                    statusCode = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("statusCode", Key.STATUS_CODE.jsonName, reader)
+                }
+                Key.MESSAGE -> {
                     message = nullableStringAdapter.fromJson(reader)
                     messageSet = true
                 }
-                -1 -> {
-                    // Unknown name, skip it.
+                null -> {
+                    // selectName returned -1, which is no index in keys: unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, nested objects included, so unexpected
                     // keys never fail the parse.
@@ -62,11 +67,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
+        writer.name(Key.DATA.jsonName)
         nullableAlarmsWrapperAdapter.toJson(writer, value.data)
-        writer.name("status_code")
+        writer.name(Key.STATUS_CODE.jsonName)
         intAdapter.toJson(writer, value.statusCode)
-        writer.name("message")
+        writer.name(Key.MESSAGE.jsonName)
         nullableStringAdapter.toJson(writer, value.message)
         writer.endObject()
     }
@@ -74,4 +79,14 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(AlarmsExternalWrapper)"
     }
+
+    /**
+     * The keys of the outer object with their JSON spelling. A new entry is offered to the reader
+     * automatically, but needs its own branch in fromJson and its own write in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        DATA("data"),
+        STATUS_CODE("status_code"),
+        MESSAGE("message")
+    }
 }
